The volume card lets people change the volume on screen, but it does nothing about the phone's own volume keys. While the card is open and nothing is playing, the system decides what those keys change, and on some Android versions that is the ringer. Someone who presses a key on a card titled for volume expects the sound of the app to change. While the card is in front, the hardware keys should adjust media volume, including when the card sits inside a dialog. Once it leaves the front, the keys must behave as they did before.

The card currently inflates its binding, hands out its header and clears the binding in onDestroy. None of that touches the volume keys, so a key press is handled by whatever stream the surrounding window happens to have set. For a window nobody has configured, that is AudioManager.USE_DEFAULT_STREAM_TYPE, which tells the system to choose. During playback it will normally choose media. With playback paused the choice depends on the Android version, and older versions go for the ringer. Paused playback is a perfectly ordinary moment to open a volume card.

The platform has a setting for exactly this: a window can name the stream its volume keys control. I want the card to name STREAM_MUSIC while it is in front. The players probably output on that stream, since it is the default for media playback, but that should be checked against the player setup. Intercepting key events and changing the volume myself would be the other route. It would need focus handling and would have to reproduce the system volume panel, for no gain.

The real question is which window. The card is opened from the maxi player, from the player settings screen and from read along, and the last one passes it to a helper together with a child fragment manager. That helper probably wraps it in a dialog. A dialog has its own window, and that window receives the keys while it is focused, so configuring only the activity would do nothing there. I therefore start at the card itself and go up through getParentFragment, taking the window of the first DialogFragment that has a dialog. If there is none, the activity's window is the right one. A DialogFragment embedded as plain content returns null from getDialog, so the search simply continues past it.

For timing I choose onResume and onPause over onCreate and onDestroy. The keys should follow the card being in front, not its mere existence, and a card on the back stack should not keep hold of them. By onResume the card is attached and an enclosing dialog has been created, so the lookup has something to find. In onPause an enclosing dialog fragment has not yet dropped its dialog, though I would not want to depend on looking it up a second time.

That is why I keep the window found in onResume in a field and restore on that same object. The previous stream goes in a second field, because resetting blindly to the default would wipe out a choice made by the host screen. Clearing the window field in onPause also avoids holding on to a dialog or activity window after the card has left the front.

Two cases make this concrete. Take an activity window at USE_DEFAULT_STREAM_TYPE, which is Integer.MIN_VALUE. Today it keeps that value while the card is open, and the system picks the stream. With the new behaviour it reads STREAM_MUSIC, which is 3, while the card is resumed, and Integer.MIN_VALUE again after onPause. Now take a host that has chosen STREAM_RING, which is 2: today the keys change the ringer even with the volume card open. Afterwards the window goes from 2 to 3 on resume and back to 2 on pause.

Going to the background and returning runs the pair again, and each pass reads the previous stream afresh, so nothing accumulates. One limit remains: if other code changes the stream of the same window while the card is resumed, onPause overwrites that with the remembered value. I accept this, because a screen behind the card has little reason to do so.

A test should host the card directly in an activity and check the window's stream before resume, while resumed and after pause, starting once from the default and once from STREAM_RING. A second test should place it inside a DialogFragment and check that the dialog's window changes while the activity's window keeps its value. The header and the binding cleanup need nothing new, since neither depends on the keys.

@@ -1,15 +1,21 @@
 /*
  * Volume settings card: it inflates its own view binding, gives the volume title and icon to the
  * inherited header setup, and places a VolumeSettingsFragment in the content placeholder through
- * the child fragment manager.
+ * the child fragment manager. While the card is resumed, the device volume keys adjust the media
+ * stream.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.player_settings;
 
+import android.app.Dialog;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peltara.dwell.R;
@@ -23,6 +29,10 @@
      * header() must only be called while it is set.
      */
     private FragmentModalVolumeSettingsBinding _binding;
+    /** The window whose volume keys this card has taken over; set only while it is resumed. */
+    private Window volumeKeyWindow;
+    /** The stream volumeKeyWindow controlled before the card took its keys over. */
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     private final FragmentModalVolumeSettingsBinding getBinding() {
         return this._binding;
@@ -36,6 +46,22 @@
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.content_placeholder, new VolumeSettingsFragment());
         beginTransaction.commit();
+    }
+
+    /**
+     * The window that receives key events while this card is in front: that of the nearest
+     * enclosing dialog, or the activity's window when the card is not inside a dialog.
+     */
+    private final Window findHostWindow() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    return dialog.getWindow();
+                }
+            }
+        }
+        return requireActivity().getWindow();
     }
 
     public CardHeaderView header() {
@@ -64,6 +90,20 @@
         return getBinding().getRoot();
     }
 
+    public void onResume() {
+        super.onResume();
+        this.volumeKeyWindow = findHostWindow();
+        this.previousVolumeStream = this.volumeKeyWindow.getVolumeControlStream();
+        this.volumeKeyWindow.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Gives the volume keys back to the stream they controlled before onResume. */
+    public void onPause() {
+        this.volumeKeyWindow.setVolumeControlStream(this.previousVolumeStream);
+        this.volumeKeyWindow = null;
+        super.onPause();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         this._binding = null;
